Folding is only honoured once, when the adapter is given its data. A section that arrives folded stays folded, and one that arrives open stays open. To let a user tap a header to expand or collapse it, a screen has to rebuild every section and call setData again. That refreshes the whole list, loses the insert and remove animations, and rebinds every row. The adapter should remember each section's fold state and let callers fold, unfold or toggle a single section at runtime. Only that section's item rows should be inserted or removed, and its header should be refreshed so it can show the new state.

Right now setData copies the sections and walks them once. It adds a header row for each section, plus one row per item when section.isFold() is false, and then calls notifyDataSetChanged. The row table is never touched again until the next setData. Fold state therefore lives only in the section objects, and the adapter reads it at that single moment. The class comment says a folded section has no item rows, but nothing in the adapter lets that state change afterwards.

The practical result is that expanding or collapsing needs the caller to produce new sections and push them through setData. That is a full notifyDataSetChanged: every visible row is rebound, RecyclerView cannot animate the rows that appear or vanish, and the scroll position may jump. For a list whose headers are plainly meant to be tappable, that is the missing piece.

I want the adapter to own the current fold state. I'll add a per-section list of Booleans named folded, kept beside sections and rows. setData seeds it from each section's isFold(), so a screen that passes pre-folded sections sees exactly what it sees today. After that, a public setSectionFold(sectionIndex, fold) changes one entry, and toggleFold(position) flips the section that owns a given row. That row can be either the header or one of the items, so a click listener can pass holder.getAdapterPosition() straight through, as the class comment already recommends. isSectionFold(sectionIndex) reports the current state so a header can draw an arrow or similar.

I considered flipping the state on the section object itself. The only things I can rely on from QMUISection here are isFold, getItemCount, getItemAt and getHeader. I can't assume a setter exists, and writing back into caller-owned data would be surprising anyway. Keeping the state in the adapter avoids both problems. The cost is that, after a toggle, section.isFold() and the adapter may disagree. I'll say so in the javadoc of onBindSectionHeader and point subclasses to isSectionFold. The existing subclass probably reads the header model and not the fold flag, but that still has to be checked when its header gains a fold indicator.

The row-building loop moves out of setData into a private rebuildRows, which reads folded instead of section.isFold(). setData then becomes: copy sections, reset folded, rebuildRows, notifyDataSetChanged. That keeps its visible behaviour the same, animate flag and all, but I'll note in its comment that fold states are reset from the sections.

For the incremental update I avoid diffing old and new row tables. A fold change only affects one contiguous run directly after that section's header. The run's length is sections.get(sectionIndex).getItemCount(), and its start is getHeaderPosition(sectionIndex) + 1. I rebuild the rows first and then look up the header position. That works in either order, because changing the fold of section s never moves s's own header, only the rows after it. Then notifyItemRangeRemoved or notifyItemRangeInserted fires with that start and count, and notifyItemChanged(headerPosition) rebinds the header so it can show the new state.

Take an example. Section 0 is open with two items and section 1 arrives folded with three items. After setData the rows are {0,-1}, {0,0}, {0,1}, {1,-1}, and getItemCount is 4. Today, tapping the section 1 header (position 3) has no effect unless the caller rebuilds everything. With the new code, toggleFold(3) maps to section 1, sees it folded, and sets it open. The rows become the same four plus {1,0}, {1,1}, {1,2}, for a count of 7. The adapter then announces an insertion of 3 at position 4 and a change at position 3. Calling toggleFold(5), which is an item of section 1, folds it back: a removal of 3 at position 4, a change at 3, and a count of 4 again.

There are a few edge cases. A section with zero items has nothing to insert or remove, so I skip the range notification when the count is 0, though the header is still rebound. Setting the state a section already has does nothing at all, which avoids spurious header rebinds. toggleFold with a position outside the list gets -1 from getSectionIndex and simply returns. That matters because getAdapterPosition can return NO_POSITION while a row is being removed. setSectionFold with a bad section index throws from the list, just as getSection does, which is consistent with the rest of the class.

The sticky header path should keep working. It asks getSectionIndex for the first visible child and binds the header through getHeaderPosition and getSection. getSectionIndex and getHeaderPosition still read the same rows table, which is kept current after every toggle. getHeaderPosition stays a linear scan; rows in these lists are few, and changing that is a separate matter.

Nothing existing is renamed or changes signature. setData, getSection, getSectionIndex, getItemIndex, getItemCount, the view types and the abstract hooks all keep their forms. The activity's setData(sections, false) call and the subclass's use of getSectionIndex and getItemIndex compile and behave as before. The one comment that has to grow is the class javadoc, which now says where the initial state comes from and that it can change at runtime. The setData comment gains the reset note, and onBindSectionHeader gets the hint about isSectionFold.

A test should check the row table and the notifications. After setData with mixed fold states, getItemCount and the section and item index of each position should match the layout above. Then toggleFold on a header and on an item row should each produce exactly one range insert or remove, with the right start and count, plus one change at the header. A zero-item section should produce only the header change. A no-op setSectionFold should produce nothing. A fresh setData should restore the fold states from isFold() even after earlier toggles.

@@ -13,6 +13,10 @@
  * <p>
  * Positions map back with getSectionIndex(position) and getItemIndex(position) (-1 on a header);
  * use holder.getAdapterPosition() in click listeners.
+ * <p>
+ * Each section starts folded or unfolded as its isFold() says when setData is called. setSectionFold and
+ * toggleFold change that afterwards, inserting or removing only that section's item rows, and isSectionFold
+ * reports the current state.
  */
 public abstract class QMUIStickySectionAdapter<H extends QMUISection.Model<H>, T extends QMUISection.Model<T>,
         VH extends QMUIStickySectionAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -21,24 +25,56 @@
     private final List<QMUISection<H, T>> sections = new ArrayList<>();
     /** For each row: its section index and item index (-1 for the header). */
     private final List<int[]> rows = new ArrayList<>();
+    /** Current fold state per section, seeded from QMUISection.isFold() in setData. */
+    private final List<Boolean> folded = new ArrayList<>();
 
-    /** Replaces the sections and refreshes the list (animate is accepted for the caller's form; no animation is run). */
+    /**
+     * Replaces the sections and refreshes the list (animate is accepted for the caller's form; no animation is run).
+     * Fold states are reset from each section's isFold().
+     */
     public void setData(List<QMUISection<H, T>> data, boolean animate) {
         sections.clear();
         if (data != null) sections.addAll(data);
-        rows.clear();
-        for (int s = 0; s < sections.size(); s++) {
-            rows.add(new int[]{s, -1});
-            QMUISection<H, T> section = sections.get(s);
-            if (!section.isFold()) {
-                for (int i = 0; i < section.getItemCount(); i++) rows.add(new int[]{s, i});
-            }
-        }
+        folded.clear();
+        for (QMUISection<H, T> section : sections) folded.add(section.isFold());
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public QMUISection<H, T> getSection(int sectionIndex) {
         return sections.get(sectionIndex);
+    }
+
+    /** Whether the section's item rows are currently hidden. */
+    public boolean isSectionFold(int sectionIndex) {
+        return folded.get(sectionIndex);
+    }
+
+    /**
+     * Folds or unfolds one section, removing or inserting only its item rows; the header row is rebound
+     * so it can reflect the new state. Does nothing if the section is already in that state.
+     */
+    public void setSectionFold(int sectionIndex, boolean fold) {
+        if (folded.get(sectionIndex) == fold) return;
+        folded.set(sectionIndex, fold);
+        rebuildRows();
+        int headerPosition = getHeaderPosition(sectionIndex);
+        int count = sections.get(sectionIndex).getItemCount();
+        if (count > 0) {
+            if (fold) notifyItemRangeRemoved(headerPosition + 1, count);
+            else notifyItemRangeInserted(headerPosition + 1, count);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Flips the fold state of the section that owns the row at position (its header or one of its items);
+     * positions outside the list are ignored.
+     */
+    public void toggleFold(int position) {
+        int sectionIndex = getSectionIndex(position);
+        if (sectionIndex < 0) return;
+        setSectionFold(sectionIndex, !isSectionFold(sectionIndex));
     }
 
     /** The row position of a section's header. */
@@ -84,10 +120,26 @@
         }
     }
 
+    /** Rebuilds the row table from the sections and their current fold states. */
+    private void rebuildRows() {
+        rows.clear();
+        for (int s = 0; s < sections.size(); s++) {
+            rows.add(new int[]{s, -1});
+            if (!folded.get(s)) {
+                QMUISection<H, T> section = sections.get(s);
+                for (int i = 0; i < section.getItemCount(); i++) rows.add(new int[]{s, i});
+            }
+        }
+    }
+
     protected abstract VH onCreateSectionHeaderViewHolder(ViewGroup viewGroup);
 
     protected abstract VH onCreateSectionItemViewHolder(ViewGroup viewGroup);
 
+    /**
+     * Binds a header row. Use isSectionFold(getSectionIndex(position)) for the current fold state; it may
+     * differ from section.isFold() once the section has been folded or unfolded here.
+     */
     protected abstract void onBindSectionHeader(VH holder, int position, QMUISection<H, T> section);
 
     protected abstract void onBindSectionItem(VH holder, int position, QMUISection<H, T> section, int itemIndex);
